saveBase64Image loses or spoils pictures that it should save. An image given as a data URI (with or without percent-escapes) produces no file and no log entry, transparent areas turn black in the JPEG, very large pictures can run out of memory, and a failed write can leave a broken file or destroy the previous one.

Data URIs should be accepted, transparency should become white, and oversized pictures should be saved at reduced size. The target path should only ever receive a complete JPEG, and undecodable input should be logged as an error. Plain Base64 input, JPEG quality and the null return value stay as they are.

saveBase64Image does two things in sequence. It decodes the text with Base64.decode and BitmapFactory.decodeByteArray inside one runCatching, then compresses the resulting bitmap into a FileOutputStream opened directly on path inside a second one. Each step assumes friendly input, and most of the trouble comes from what happens when that assumption does not hold.

The first gap is the input form. Images embedded in HTML normally arrive as data URIs, and HtmlResource is one of the users of this method, so such text is probably common here. With Base64.DEFAULT, Android's decoder skips characters outside the alphabet, but it takes the letters of the header as data. For "data:image/png;base64,iVBORw0KGgo" it drops the colon, the semicolon and the comma, and keeps the 19 characters of "dataimage/pngbase64". Since 19 is not a multiple of four, every bit of the real payload is shifted as well.

The result of that is not an exception. decodeByteArray simply returns null for bytes that it does not recognise, bmRes becomes null, and the bmRes?.let block is skipped. No file appears and the failure handler never runs, so the loss is silent. I want both halves fixed: the header has to go before decoding, and bytes that are still not an image have to reach the existing onFailure branch.

For the header I add stripDataUriHeader. Text that does not start with "data:" is returned untouched, so plain Base64 goes to the decoder exactly as it does today. Otherwise the part before the first comma must end in ";base64", and the rest is the payload. With the example above, the decoder now receives "iVBORw0KGgo", which starts with the PNG signature. A data URI without a comma, or one that is not Base64, fails a require with a message that says so.

A URI may also carry percent-escapes, and these are just as harmful: in "aGk%3D" the decoder would skip the percent sign and read "3D" as two data characters. unescapePercent turns that payload into "aGk=". I do not use URLDecoder for this, because it follows form encoding and turns a literal plus sign into a space, and plus is a valid Base64 character. The unescaping applies only to data URIs, since a percent sign has no defined meaning in plain Base64.

The second gap is memory. The present call decodes at full size, whatever the dimensions are. A picture of 8000 by 6000 pixels has 48,000,000 pixels and needs 192,000,000 bytes at four bytes per pixel. If that allocation fails, runCatching catches the OutOfMemoryError too, so the app survives but the picture is lost.

decodeBoundedBitmap therefore reads the dimensions first with inJustDecodeBounds and then chooses inSampleSize through sampleSizeFor. The limit is 4096 * 4096, or 16,777,216 pixels, which is 64 MiB at four bytes per pixel. The 8000 by 6000 picture gets a sample size of 2 and is saved as 4000 by 3000, while a picture that is 4000 by 3000 to begin with gets 1 and keeps its size. I limit the pixel count instead of the longer side, because a long, narrow screenshot can be cheap in memory and would become unreadable if only its height counted.

sampleSizeFor rounds each divided side up and multiplies as Long. Rounding up keeps the estimate on the safe side whichever way the decoder rounds, and Long arithmetic prevents an overflow for absurd dimensions in a damaged header. It only doubles the sample size, since BitmapFactory rounds other values down to a power of two anyway.

The third gap is transparency. JPEG has no alpha channel, so fully transparent pixels come out black when compress drops the alpha, which makes dark text or line art on a transparent background unreadable. White is the natural background for a picture in a note. Drawing onto a second white bitmap would double the peak memory that I have just limited. Instead I decode with inMutable and draw white underneath the existing pixels with PorterDuff.Mode.DST_OVER, which works in place. Opaque bitmaps are left alone through the hasAlpha check.

The fourth gap is the write itself. FileOutputStream(path) truncates any existing file before compress has produced a single byte, the Boolean that compress returns is ignored, and out.close() is not reached if compress throws. A full disk can therefore leave a shortened JPEG at path, and a good earlier picture is already gone by then.

writeJpeg compresses into a temporary file in the same directory, closes it with use, treats a false result from compress as an IOException, and only then renames the file to the target. On Android a rename within one directory replaces an existing target in one step. The finally block deletes the temporary file, which does nothing once the rename has succeeded. I prefer File.createTempFile to a fixed name such as path plus ".tmp", because two saves to the same path would otherwise write into each other's data. The price is that the directory must allow new files to be created, which still has to be checked for the paths that callers pass.

The new helpers throw, and saveBase64Image keeps its two runCatching blocks, so failures still end in the log and not at the caller. A null input also stays a logged failure, now with the message "No image data". The method keeps its signature and still returns null; returning the bitmap would be a different contract, and it would prevent the recycle call that now frees the pixels as soon as the file is written. Quality stays at 75, only as a named constant.

Two parts can be tested without a device, which is why sampleSizeFor and stripDataUriHeader are internal and not private. Tests should pin that 4096 by 4096 gives 1, that 4097 by 4096 gives 2, and that 12000 by 9000 gives 4, because 6000 by 4500 is still above the limit. For the header, they should cover plain Base64 returned unchanged, an upper-case "DATA:" prefix, a missing comma, a header without ";base64", and an escape cut off at the end of the text.

The rest needs an instrumented test. A transparent PNG passed as a data URI should give a JPEG whose pixels are close to white, allowing for compression. Random bytes should create no file, and when a good JPEG already exists at the target, that file should keep its exact bytes. After both the successful and the failed save, the directory should contain no leftover .tmp file.

@@ -2,16 +2,21 @@
  * Groups static helpers that share conventions rather than state. Both atomic counter helpers
  * treat Long.MAX_VALUE as a sticky unbounded value that is never changed. The put* writers emit
  * big-endian bytes through putUInt8 and putUInt16, so the byte order follows the call order. The
- * log helpers check Timber.isLoggable before formatting.
+ * log helpers check Timber.isLoggable before formatting. The helpers behind saveBase64Image throw
+ * on any problem, and saveBase64Image itself turns the exception into a log entry.
  */
 package app.lanlevel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Environment
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicLong
 import org.ejml.data.DMatrixRMaj
@@ -39,6 +44,14 @@
 		@JvmField
 		var timeoutMillis : Int = 1500
 
+		// Largest bitmap that saveBase64Image decodes: 16,777,216 pixels, which is 64 MiB at four
+		// bytes per pixel. Larger images are scaled down while they are decoded.
+		private const val MAX_SAVED_IMAGE_PIXELS : Long = 4096L * 4096L
+
+		private const val SAVED_IMAGE_QUALITY : Int = 75
+
+		private const val DATA_URI_SCHEME : String = "data:"
+
 		// Compare-and-set loop that returns the value before the add and retries if another thread
 		// changed it first; for example, 5 plus 3 stores 8 and returns 5, and MAX_VALUE - 1 plus
 		// 10 stores MAX_VALUE.
@@ -102,6 +115,26 @@
 		fun identityHashHex(value : Any?) : String
 		{
 			return if (value != null) Integer.toHexString(System.identityHashCode(value)) else "none"
+		}
+
+		// Smallest power of two by which both sides must be divided so that the image has at most
+		// maxPixels pixels: with a limit of 4096 * 4096, 4000x3000 gives 1, 8000x6000 gives 2 and
+		// 12000x9000 gives 4. maxPixels must be positive.
+		internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int
+		{
+			require(maxPixels > 0) { "maxPixels must be positive." }
+			var sample = 1
+			while (true)
+			{
+				// Rounded up, because the decoder may round a divided side either way.
+				val sampledWidth = (width.toLong() + sample - 1) / sample
+				val sampledHeight = (height.toLong() + sample - 1) / sample
+				if (sampledWidth * sampledHeight <= maxPixels)
+				{
+					return sample
+				}
+				sample *= 2
+			}
 		}
 
 		// Copies a block-stored matrix into row-major x, reusing x when sizes match (otherwise
@@ -200,17 +233,20 @@
 			putUInt16(buffer, fl and 0xFFFF)
 		}
 
-		// Decodes Base64 to a bitmap and writes it to path as a JPEG at quality 75. Exceptions are
-		// logged at error level. Undecodable image bytes give a null bitmap and no file. The
+		// Decodes an image from plain Base64 or from a Base64 data URI and writes it to path as a
+		// JPEG at quality 75. Transparent areas become white, and images above
+		// MAX_SAVED_IMAGE_PIXELS are saved at reduced size.
+		//
+		// Every failure, including undecodable image bytes, is logged at error level. In that case
+		// path is left as it was: no file is created, and an existing file keeps its content. The
 		// method returns null in every case.
 		@JvmStatic
 		fun saveBase64Image(base64Str2 : String?, path : String) : Bitmap?
 		{
 			val bmRes =
 				base64Str2.runCatching {
-					Base64.decode(this, Base64.DEFAULT).let {
-						return@runCatching BitmapFactory.decodeByteArray(it, 0, it.size)
-					}
+					val payload = stripDataUriHeader(requireNotNull(this) { "No image data" })
+					decodeBoundedBitmap(Base64.decode(payload, Base64.DEFAULT))
 				}.onFailure {
 					if (logging3.Timber.isLoggable(6, null))
 					{
@@ -221,9 +257,16 @@
 
 			bmRes?.let { bmRes2 ->
 				bmRes2.runCatching {
-					val out = FileOutputStream(path)
-					this.compress(Bitmap.CompressFormat.JPEG, 75, out)
-					out.close()
+					try
+					{
+						flattenOntoWhite(this)
+						writeJpeg(this, File(path))
+					}
+					finally
+					{
+						// The bitmap is not handed to the caller, so its pixels can be freed here.
+						recycle()
+					}
 				}.onFailure {
 					if (logging3.Timber.isLoggable(6, null))
 					{
@@ -233,6 +276,64 @@
 			}
 
 			return null
+		}
+
+		// Decodes image bytes to a mutable bitmap of at most MAX_SAVED_IMAGE_PIXELS pixels. Throws
+		// IOException if the bytes are not an image that the platform can decode.
+		private fun decodeBoundedBitmap(bytes: ByteArray): Bitmap
+		{
+			// The first pass reads only the dimensions and allocates no pixels.
+			val bounds = BitmapFactory.Options()
+			bounds.inJustDecodeBounds = true
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				throw IOException("Not a decodable image: ${bytes.size} bytes")
+			}
+
+			val options = BitmapFactory.Options()
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_SAVED_IMAGE_PIXELS)
+			// flattenOntoWhite draws into the decoded bitmap itself.
+			options.inMutable = true
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+				?: throw IOException("Image data is damaged: ${bytes.size} bytes")
+		}
+
+		// JPEG has no alpha channel, and transparent pixels would come out black. DST_OVER paints
+		// white underneath the existing pixels, so no second bitmap is needed. The bitmap must be
+		// mutable.
+		private fun flattenOntoWhite(bitmap: Bitmap)
+		{
+			if (bitmap.hasAlpha())
+			{
+				Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+			}
+		}
+
+		// Compresses into a temporary file next to target and renames it only when it is complete,
+		// so target never holds a partial JPEG. The temporary file has a unique name, which keeps
+		// two saves to the same target apart.
+		private fun writeJpeg(bitmap: Bitmap, target: File)
+		{
+			val temp = File.createTempFile("image", ".tmp", target.absoluteFile.parentFile)
+			try
+			{
+				FileOutputStream(temp).use { out ->
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY, out))
+					{
+						throw IOException("JPEG compression failed")
+					}
+				}
+				if (!temp.renameTo(target))
+				{
+					throw IOException("Could not move the finished image to $target")
+				}
+			}
+			finally
+			{
+				// Has no effect after a successful rename, because temp no longer exists then.
+				temp.delete()
+			}
 		}
 
 		// coord is the compute-eigenvectors flag; withDelegate selects the symmetric QR path,
@@ -314,5 +415,49 @@
 				}
 		}
 
+		// Returns the Base64 payload of a data URI: "data:image/png;base64,iVBO" gives "iVBO". Text
+		// that is not a data URI is returned unchanged. A data URI without a comma or without the
+		// ;base64 marker gives IllegalArgumentException.
+		internal fun stripDataUriHeader(text: String): String
+		{
+			val uri = text.trimStart()
+			if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true))
+			{
+				return text
+			}
+			val comma = uri.indexOf(',')
+			require(comma >= 0) { "Data URI has no payload." }
+			require(uri.substring(0, comma).endsWith(";base64", ignoreCase = true)) { "Data URI is not Base64." }
+			return unescapePercent(uri.substring(comma + 1))
+		}
+
+		// Resolves percent-escapes of single ASCII characters: "aGk%3D" gives "aGk=". A plus sign
+		// stays a plus sign, because it belongs to the Base64 alphabet.
+		private fun unescapePercent(payload: String): String
+		{
+			if (payload.indexOf('%') < 0)
+			{
+				return payload
+			}
+			val out = StringBuilder(payload.length)
+			var i = 0
+			while (i < payload.length)
+			{
+				val c = payload[i]
+				if (c != '%')
+				{
+					out.append(c)
+					i++
+					continue
+				}
+				// An escape is the percent sign plus two hex digits.
+				val code = if (i + 3 <= payload.length) payload.substring(i + 1, i + 3).toIntOrNull(16) else null
+				requireNotNull(code) { "Broken percent-escape in data URI." }
+				out.append(code.toChar())
+				i += 3
+			}
+			return out.toString()
+		}
+
 	}
 }
